The stow tests for explorers cannot tell the right behaviour from a lazy one. In the storage-area case, the only chest in the world sits inside the area. In the no-area case, there is no chest at all. So an explorer that dumps its haul into whatever chest is nearest would pass the first test, and "skipped because no area is set" looks the same as "found nowhere to put it".

Both tests should put a chest outside any storage area, nearer the ore than the storage chest, and check that it stays empty. The first test should also check that the skip notice does not appear once an area is set.

Each test builds one world. It has an explorer at roughly (0.5, 0.5), its owner a few blocks south, and one iron ore at (3,64,0). `mineOneOre` sends a mining request with a quota of one and ticks 400 times. The first test places a chest at (-1,64,-1) and sets the storage area from (-2,64,-2) to (-1,64,-1). It then checks that the raw iron ended up in that chest and left the inventory. The second test sets no area and checks three things: the skip notice appears exactly once, the raw iron stays in the inventory, and the work mode ends as `WorkMode.NONE`.

The weakness is in how these worlds are built, not in the assertions themselves. In the first test the storage chest is the only container anywhere. Suppose the stow step ignored the area and walked to the closest chest. It would reach the same chest and the test would pass. In the second test the raw iron staying in the inventory proves nothing about the skip branch. With no chest in the world, a stow that searched for any container would also fail to move anything. The notice check guards the message, but not the fact that nothing was deposited. Neither test pins down what the feature is for: items go only into chests inside the storage area.

The fix is a decoy chest outside every storage area, present in both tests, and a check that it is empty afterwards. I place it in the constructor, so both tests get it without repeating the setup. I also extend the constructor's Javadoc, which today only lists the pickaxe, the bread and the ore, so it stays accurate. The position matters. It must not fall in the area, whose x and z both run from -2 to -1. It must not lie on the straight path from (0,0) to the ore at (3,0). And it should be closer to where the explorer ends its mining than the storage chest is, so that a nearest-chest rule would actually pick it.

(1,64,2) fits. From the ore at (3,0) it is about 2.8 blocks away, while the storage chest at (-1,-1) is about 4.1 blocks away. It also sits clear of both the mining path and the owner at z 6.5. I keep it in a `private static final BlockPos OUTSIDE_CHEST` so both tests and the constructor refer to the same spot.

Here is how the first test behaves with a stow that goes to the nearest chest. Today that chest is (-1,64,-1), it holds one raw iron, and every assertion passes. With the decoy in place, the raw iron lands at (1,64,2) instead. The count at (-1,64,-1) becomes 0 instead of 1, and the decoy is no longer empty, so the test fails as it should. A correct stow leaves the decoy empty and puts one raw iron in the storage chest, so the existing expectations still hold.

In the second test the same faulty stow would also have gone to the decoy. Now the inventory count of raw iron becomes 0 and the decoy check fails. That makes the skip observable through the world rather than only through the message.

For checking chest contents I pull the cast-and-scan loop out of the first test into two small helpers. `chestAt(BlockPos)` returns the `ChestBlockEntity` at a position. `countInChest(BlockPos, Item)` sums the counts of one item across the chest's slots, exactly as the loop does today. The emptiness check uses the container's own `isEmpty` rather than counting only raw iron. A misdirected stow might carry the pickaxe or anything else non-food, and the decoy should hold nothing at all. The helper needs the `Item` import. The new negative check needs `assertFalse`.

The first test also gains a small but related check. Its text must not contain "収納先が未設定のため、収納はスキップします", because an area is set. Today, an explorer that announced the skip and then stowed anyway, or that took the skip branch when the area was set, would not be caught by the message assertion there. That keeps the two tests symmetric: one asserts the notice appears exactly once, the other that it is absent.

Nothing is loosened. The message checks on "を採り終えました" and "拠点へ戻ります" stay. So do the raw iron count of 1 in the storage chest, the empty raw iron count in the inventory, the two loaves of bread and the final `WorkMode.NONE`. The existing once-only notice assertion in the second test is also untouched. The chest placed by the constructor could only matter to mining if the ore search treated chests as targets, which it probably does not, since the request names only iron ore. That is the one assumption the new setup rests on, and the unchanged raw iron expectations would expose it if it were wrong.

@@ -1,6 +1,7 @@
 package com.garnetec.aicompanion.entity.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnetec.aicompanion.TestWorld;
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -31,16 +33,20 @@
     private final TestWorld world = new TestWorld();
     private final ServerPlayer owner = world.login("Steve", 0.5, 6.5);
     private final CompanionEntity explorer = world.companion(owner, 0.5, 0.5);
+    /** A chest in no storage area, nearer to the ore than any storage chest; it must stay empty. */
+    private static final BlockPos OUTSIDE_CHEST = new BlockPos(1, 64, 2);
 
     /**
      * The pickaxe lets it mine the ore and the bread is food that must stay in its inventory. The
-     * single iron ore at (3,64,0) is the only target.
+     * single iron ore at (3,64,0) is the only target. The chest at {@link #OUTSIDE_CHEST} lies
+     * outside every storage area, so stowing into the nearest chest instead of the area is caught.
      */
     ReturnStowWorkGoalTest() {
         explorer.setRole(owner, CompanionRole.EXPLORER);
         explorer.getInventory().addItem(new ItemStack(Items.STONE_PICKAXE));
         explorer.getInventory().addItem(new ItemStack(Items.BREAD, 2));
         world.level.setBlockAndUpdate(new BlockPos(3, 64, 0), Blocks.IRON_ORE.defaultBlockState());
+        world.level.setBlockAndUpdate(OUTSIDE_CHEST, Blocks.CHEST.defaultBlockState());
     }
 
     private void mineOneOre() {
@@ -48,6 +54,19 @@
         TestWorld.send(owner, new StartMiningWorkPayload(explorer.getUUID(),
                 List.of(new StartMiningWorkPayload.Entry(ResourceLocation.parse("minecraft:iron_ore"), 1))));
         world.tick(400);
+    }
+
+    private ChestBlockEntity chestAt(BlockPos pos) {
+        return (ChestBlockEntity) world.level.getBlockEntity(pos);
+    }
+
+    private int countInChest(BlockPos pos, Item item) {
+        ChestBlockEntity chest = chestAt(pos);
+        int count = 0;
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (chest.getItem(i).is(item)) count += chest.getItem(i).getCount();
+        }
+        return count;
     }
 
     @Test
@@ -60,12 +79,11 @@
 
         String read = TestWorld.read(owner);
         assertTrue(read.contains("を採り終えました") && read.contains("拠点へ戻ります"), read);
-        ChestBlockEntity chest = (ChestBlockEntity) world.level.getBlockEntity(new BlockPos(-1, 64, -1));
-        int rawIron = 0;
-        for (int i = 0; i < chest.getContainerSize(); i++) {
-            if (chest.getItem(i).is(Items.RAW_IRON)) rawIron += chest.getItem(i).getCount();
-        }
-        assertEquals(1, rawIron);
+        // With a storage area set, the skip notice must not appear.
+        assertFalse(read.contains("収納先が未設定のため、収納はスキップします"), read);
+        assertEquals(1, countInChest(new BlockPos(-1, 64, -1), Items.RAW_IRON));
+        // The chest outside the area is nearer to the ore, yet it must receive nothing.
+        assertTrue(chestAt(OUTSIDE_CHEST).isEmpty());
         assertEquals(0, InventoryCrafting.count(explorer.getInventory(), Items.RAW_IRON));
         // Food is never stowed, so both loaves stay.
         assertEquals(2, InventoryCrafting.count(explorer.getInventory(), Items.BREAD));
@@ -81,6 +99,8 @@
                 .filter(m -> m.getString().contains("収納先が未設定のため、収納はスキップします")).count(), TestWorld.read(owner));
         // With nowhere to stow, the mined raw iron stays in the inventory.
         assertEquals(1, InventoryCrafting.count(explorer.getInventory(), Items.RAW_IRON));
+        // A nearby chest outside any storage area is not a fallback, so it stays empty.
+        assertTrue(chestAt(OUTSIDE_CHEST).isEmpty());
         assertEquals(WorkMode.NONE, explorer.getWorkMode());
     }
 }
